The grid always shows the same fixed empty-state text, "暂无商品", when the first page comes back with no products. The same fragment serves two different screens: a brand's product list and the list of products a coupon can be used on. An empty coupon list needs wording that makes sense for coupons. Screens should be able to supply their own empty-state text when they create the grid. That text must survive the fragment being rebuilt by the system, just as the ids do. Screens that supply nothing must keep today's text.

In dispatchHandler, a reply for the first page that parses to an empty list calls noResult("暂无商品") and returns before the adapter is notified. The text is a literal, so every instance of the fragment shows it. That holds whether the constructor set a providerId or a couponId. The brand screen builds the fragment with a provider id, and the coupon screen builds it with (true, couponId). Both end up with the same message, and the coupon screen cannot say that no products are usable with this coupon.

The fix is to make the text a piece of per-instance configuration. It should sit beside providerId and couponId, because it has the same lifetime and the same restore problem. The fragment is already written to be rebuilt by the system: onMySaveInstanceState writes both ids into the Bundle, and onCreateView reads them back with defaults. A text set by the creating screen would be lost on rotation unless it goes through the same path. The system calls the no-argument constructor, which would leave the field at its default. So the text gets its own Bundle key, "emptyText", written next to the ids and read back next to them.

I keep the default in one constant, DEFAULT_EMPTY_TEXT, holding "暂无商品", and initialise the field from it. The restore call uses it as the fallback in getString. That means a Bundle saved before this key existed, or one that lacks it for any other reason, still gives the old text. The no-argument constructor and the two existing constructors do not touch the field. As a result, both current callers keep seeing exactly "暂无商品".

There are two ways for a screen to supply the text, and I offer both. The first is a public setter, setEmptyText. It returns the fragment itself, so it can be chained onto a constructor call and still be assigned to a BaseFragment variable, as the callers do today. The second is a pair of constructor overloads that take the text as a trailing argument: one for the provider form and one for the coupon form. Each delegates to the existing constructor and then to the setter.

Overloads alone would mean a new constructor for every future option. A setter alone would make the coupon screen's one-liner into a chained call. Neither is a strong reason on its own, but together they cost little. The existing constructors stay untouched, so the @SuppressLint("ValidFragment") pattern already used there carries over unchanged.

The setter normalises its input: a null or empty string falls back to the default. Without that, a screen passing a missing resource string would give noResult an empty text. That would show nothing, which is worse than today. Normalising also means the value written in onMySaveInstanceState is never null or empty. So the restore path does not need its own check beyond the getString default.

In dispatchHandler, the literal becomes the field. The surrounding logic stays exactly as it is: the first-page clear, the check of getCurrentPage() == PageStartNo together with listRet.size() == 0, the early return, and the ten-item threshold for pull-up. I also extend the class header comment to mention the empty-state text among the saved values. I extend the comment in onCreateView so it no longer claims only the ids are restored. Both would otherwise go stale.

Here are two examples. Today, the coupon screen's fragment with couponId "c1" gets an empty first page and shows "暂无商品". With the new overload, new PinpaiguanProductGridFragment(true, "c1", "暂无可用商品") shows "暂无可用商品" for that same empty reply. After rotation, onCreateView reads "暂无可用商品" back from the Bundle, so a refresh that again returns nothing shows the same text. If instead a screen calls setEmptyText(null), the field holds "暂无商品", and the empty reply looks exactly as it does now. A brand fragment built with the old one-argument constructor is unaffected throughout.

Some edge cases are worth noting. The text only matters on the first page, because the condition requires getCurrentPage() == PageStartNo; an empty later page still just hides the load-more footer. The setter can be called after the view exists. The next empty first page then uses the new value, since the field is read at the moment the reply is handled rather than copied at creation. The text does not affect the requests at all: requestData still checks each id on its own. So a fragment with both ids set behaves as before.

A test should cover several cases. A fragment built through each old constructor should call noResult with "暂无商品" on an empty first page. The new overloads should pass their text through. A null or empty argument should give the default. A save-and-restore round trip through a Bundle should keep a custom text. Restoring from a Bundle that has only the two id keys should give the default.

@@ -3,8 +3,9 @@
  * constructor set. getDataFromServer resets to the first page and calls requestData, which asks
  * DataFromServer for the current page. The reply comes back through dispatchDataFromServer and is
  * posted to the handler as message 1 on success or 45 on failure. dispatchHandler then parses
- * message 1 and appends the products to the list the adapter shows. Both ids are saved in
- * onMySaveInstanceState and restored in onCreateView.
+ * message 1 and appends the products to the list the adapter shows. The text shown for an empty
+ * first page defaults to "暂无商品" and can be set by the creating screen. Both ids and that text
+ * are saved in onMySaveInstanceState and restored in onCreateView.
  */
 package com.galrotix.home.pinpaiguan;
 
@@ -30,6 +31,8 @@
 	private PinpaiguanProductListAdapter mAdapter;
 	private String providerId = "";
 	private String couponId = "";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	private List<ProductInfo> mListInfo;
 	private LayoutInflater mInflater;
 
@@ -55,14 +58,42 @@
 		this.couponId = couponId;
 	}
 
+	@SuppressLint("ValidFragment")
+	public PinpaiguanProductGridFragment(String providerId, String emptyText) {
+		this(providerId);
+		setEmptyText(emptyText);
+	}
+
+	@SuppressLint("ValidFragment")
+	public PinpaiguanProductGridFragment(boolean isCoupon, String couponId,
+			String emptyText) {
+		this(isCoupon, couponId);
+		setEmptyText(emptyText);
+	}
+
+	/**
+	 * Sets the text shown when the first page comes back empty. A null or empty value falls back
+	 * to the default text.
+	 */
+	public PinpaiguanProductGridFragment setEmptyText(String emptyText) {
+		if (emptyText == null || emptyText.isEmpty())
+			this.emptyText = DEFAULT_EMPTY_TEXT;
+		else
+			this.emptyText = emptyText;
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mInflater = inflater;
-		// A fragment that the system rebuilds after a restart takes its ids from the saved state.
+		// A fragment that the system rebuilds after a restart takes its ids and its empty-state
+		// text from the saved state.
 		if (savedInstanceState != null) {
 			providerId = savedInstanceState.getString("providerId", "");
 			couponId = savedInstanceState.getString("couponId", "");
+			emptyText = savedInstanceState.getString("emptyText",
+					DEFAULT_EMPTY_TEXT);
 		}
 
 		// Width example: on a 1080 px screen with both paddings at 32 px, nItemWidth = (1080 - 64
@@ -114,10 +145,10 @@
 			List<ProductInfo> listRet = DataConvert
 					.getBrandProductList(DataConvert.getResultJson(strRet));
 
-			// An empty first page shows the empty-state text and returns before the adapter is
-			// notified.
+			// An empty first page shows the configured empty-state text and returns before the
+			// adapter is notified.
 			if (getCurrentPage() == PageStartNo && listRet.size() == 0) {
-				noResult("暂无商品");
+				noResult(emptyText);
 				return;
 			}
 
@@ -196,5 +227,6 @@
 		// The keys must match the ones read back in onCreateView.
 		outState.putString("providerId", providerId);
 		outState.putString("couponId", couponId);
+		outState.putString("emptyText", emptyText);
 	}
 }
